Several callbacks in this function come in pairs that repeat the same flow almost line for line. The two track-list title cases are identical. The snooze success and failure paths each carry their own copy of the commentary command handling. The two album cursor cases each repeat the same read-and-close logic. The two sideloaded playlist builders differ only in which mapper and filter variants they use and which store supplies the fallback artwork. Any fix to one copy has to be made again in its twin, and the copies are already starting to drift apart. Each shared flow should live in one place. Every case must keep giving exactly the results, log sites, resource ids and exceptions it gives today.

The function picks its behaviour from caseId. Four groups of cases are really one piece of logic written two or more times. Cases 2 and 3 have the same body, down to the cast of operand to PlaybackQueueManager2 and the string resource 2132018898. Case 0 reads that same provider string through context. Cases 5 and 6 both take the ServiceEnvelope from operand and test bit 0x2 of requestCount. Both fall back to CommandProto.DEFAULT_INSTANCE, hand the command to the controller's commentaryCache, or log the same warning. The only differences are the log-site line numbers 241 and 257, and the fact that case 6 first logs the failure and has no snooze test.

Cases 10 and 11 open the same cursor the same way. They read one column from the first row, take getCount as the view count, close the cursor quietly on failure and on success, and then copy the row count onto an AlbumEntryBuilder. Case 10 reads audio_id and sets artwork. Case 11 reads album_id, sets no image, and pairs the entry with the id. Cases 13 and 19 are each about thirty-five lines of protobuf builder work and differ only in small ways. The id mapper is SwitchFunction7 6 versus 9. The filter is MultiPredicate 7 versus 9. The track mapper is SwitchFunction7 7 versus 13. The fallback thumbnail's resource context comes from an AsyncSideloadedStore in one case and a DefaultSideloadedStore in the other.

The cost is that any correction to one of these flows has to be found and repeated in its twin. The comments already show the strain: "Same steps as case 2", "Same as case 10 but…", "Same flow as case 13…". Those remarks only hold as long as nobody touches one side. I want each flow written once, with the cases reduced to the parameters that really differ.

For 2 and 3 the simplest shape is a fall-through label: case 2 with no body directly above case 3. The switch already dispatches on caseId, so no new branching is needed. I also move the provider-string lookup into a small static helper, queueTitle, that takes the manager object and does both casts. Case 0 then calls it with context and the merged 2/3 case calls it with operand. The argument order at the call site stays copyOf first, then the title, then the Uri cast. Any ClassCastException from a caller that passes the wrong types therefore appears at the same point as before.

For 5 and 6 I extract an instance method, handleCommentaryResponse, that takes the log-site line number. It reads operand and context itself, because both cases read exactly those fields. Case 5 keeps its snooze test and calls the helper with 241. Case 6 keeps its logErrorFromObject call and then calls the helper with 257. The helper uses RadioStarCommentaryController.logger directly where case 6 used a local copy of the same static field, so the logger is the same object. When the state is SNOOZED, case 5 still breaks without doing anything and apply returns null at the bottom.

I considered passing the envelope and controller into that helper as parameters. Nothing calls it with anything other than the function's own fields, though, so reading them inside keeps the two call sites to one line each.

For the cursor cases a helper has to return two values, the first-row id and the row count. A small private static nested class, CursorSummary, with final id and rowCount fields, is the plainest way to do that. Neither a long array nor a pair type from a library the file does not already use would read better. The static readCursorSummary method takes the cursor and the column name and keeps the original control flow exactly. It treats a null cursor as a count of zero and an empty id. It treats a cursor that cannot move to the first row the same way. It calls closeQuietly and rethrows in the catch of Throwable, and calls closeQuietly once more after the try. That rethrow compiles without a throws clause for the same reason it compiles inside apply: the cursor calls throw only unchecked exceptions. The cases then cast operand and context after the cursor is closed, which matches the present order, where those casts also come after closeQuietly.

Here is an example that must not change. A cursor holding three rows whose first audio_id is "42" gives numberOfViews 3 and artwork built from getAlbumArtUri("42") today, and it gives the same afterwards. An empty cursor gives numberOfViews 0 and getAlbumArtUri(""), before and after. For case 11 the same three-row cursor with album_id "7" yields a ContainerTracksModelBuilder2 holding an entry with view count 3 and the id "7".

For 13 and 19 I write one instance method, buildPlaylistModel. It takes the incoming list, the three variant numbers and a flag saying whether the context is a DefaultSideloadedStore. I could instead pass the fallback resource context as an argument. That would force the call site to cast context even when the list is non-empty. Today the cast only happens in the empty-list branch, and evaluating it eagerly would be a behaviour change for callers that rely on it. So the flag is resolved inside the empty-list branch, with an if/else over the two store casts. The rest keeps the original order. That means the getClass null check on the list, the immutable copy, the id mapping, the operand cast to SideloadedPlaylist, buildSongInfo, then copyOnWrite before each instance write, thumbnail getClass, the bits 0x20 and 0x80 and the trackCount.

A second example: case 13 with an empty list sets trackCount to 0 and builds the thumbnail from the AsyncSideloadedStore's context with resource 2131232217. Case 19 with an empty list does the same through the DefaultSideloadedStore's context. With three loaded tracks, both take the first track's thumbnail details and record trackCount 3, however many records the playlist holds. The call sites become buildPlaylistModel(list, 6, 7, 7, false) for case 13 and buildPlaylistModel(list, 9, 9, 13, true) for case 19.

I leave the delete cases 14 and 15 alone. They log to different loggers at different log sites, and their follow-up calls go to different store types with different method names. Merging them would need a parameter for almost every line, so nothing would really be shared. Cases 10, 11, 13 and 19 stay under their own labels, because each still has distinct work or its own arguments around the shared part.

The comments that describe the duplication go away or move. The bit-0x2 explanation and the trackCount example move to the helpers, and the "Same as…" remarks are replaced by comments that state what each case passes. Nothing changes in the public surface. Both constructors, the caseId values and the fields stay as they are, so every caller's existing argument order keeps reaching the same branch. No new imports are needed, because Collector, Cursor, Context and Uri are already imported.

A test should pin down that cases 2 and 3 return equal models for the same tracks, manager and Uri. Cases 5 and 6 should hand the default command to the cache when messageContainer is null and bit 0x2 is set, and case 5 should do nothing when snoozed. Cases 10 and 11 should give view count 0 and an empty id for both a null and an empty cursor, and the cursor should be closed even when getColumnIndexOrThrow throws. Cases 13 and 19 should each use their own store's context for the fallback thumbnail when the list is empty, and should throw NullPointerException when the list is null.

@@ -79,7 +79,7 @@
 							if ((mediaInfo.getAndroidMediaStoreContentUri()).equals(((ScopedRecord)operand1).primaryName)) {
 								// The title is a string resource read through the context's
 								// provider, which must be an Android Context.
-								final String string = ((Context)((PlaybackQueueManager2)this.context).provider).getString(2132018898);
+								final String string = queueTitle(this.context);
 								final ContainerTracksModelBuilder containerTracksModelBuilder = ContainerTracksModel.builder();
 								containerTracksModelBuilder.setEntity(mediaInfo);
 								containerTracksModelBuilder.setTrackList(ImmutableList.of(mediaInfo));
@@ -127,20 +127,13 @@
 				}
 				return trackLookup.labelProvider.stringFor(trackLookup.context, 2132019632);
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				final List<EligibilityInfo> list = (List<EligibilityInfo>)obj;
 				if (list != null) {
 					// Copies the list into an immutable list, titles it with the provider's string
-					// resource and passes the context URI as text.
-					return ContainerTracksModel.forTrackListWithTitle(ImmutableList.copyOf(list), ((Context)((PlaybackQueueManager2)this.operand).provider).getString(2132018898), ((Uri)this.context).toString());
-				}
-				return null;
-			}
-			case 3: {
-				final List<EligibilityInfo> list = (List<EligibilityInfo>)obj;
-				if (list != null) {
-					// Same steps as case 2.
-					return ContainerTracksModel.forTrackListWithTitle(ImmutableList.copyOf(list), ((Context)((PlaybackQueueManager2)this.operand).provider).getString(2132018898), ((Uri)this.context).toString());
+					// resource and passes the context URI as text; cases 2 and 3 share this body.
+					return ContainerTracksModel.forTrackListWithTitle(ImmutableList.copyOf(list), queueTitle(this.operand), ((Uri)this.context).toString());
 				}
 				return null;
 			}
@@ -169,42 +162,16 @@
 				// Only a state other than SNOOZED leads to command handling; when snoozed nothing
 				// happens and apply returns null.
 				if ((SnoozeState)obj != SnoozeState.SNOOZED) {
-					final ServiceEnvelope input = (ServiceEnvelope)this.operand;
-					// The command is handled only when bit 0x2 of requestCount is set, e.g. 3
-					// passes and 1 does not; otherwise a warning is logged.
-					if ((input.requestCount & 0x2) != 0x0) {
-						final Object context = this.context;
-						CommandProto commandProto;
-						// A null container falls back to the default instance, so handleCommand
-						// always receives a non-null command.
-						if ((commandProto = input.messageContainer) == null) {
-							commandProto = CommandProto.DEFAULT_INSTANCE;
-						}
-						((RadioStarCommentaryController)context).commentaryCache.handleCommand(commandProto);
-						break;
-					}
-					((GoogleLogger.Api)((GoogleLogger.Api)RadioStarCommentaryController.logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/radiostar/RadioStarCommentaryControllerImpl", "initiateCommentaryRequest", 241, "RadioStarCommentaryControllerImpl.java")).log("No on_response_received_command in commentary response.");
-					break;
+					handleCommentaryResponse(241);
 				}
 				break;
 			}
 			case 6: {
-				final GoogleLogger logger = RadioStarCommentaryController.logger;
 				// Failure path: obj is the error from the snooze check; it is logged, and then the
 				// response's command is still handled exactly as in case 5, so a failed check acts
 				// like not snoozed.
-				SharedHelpers.logErrorFromObject(logger.atWarning(), obj, "Failed to check snooze status.", "com/google/android/apps/youtube/music/radiostar/RadioStarCommentaryControllerImpl", "initiateCommentaryRequest", '\u00fa', "RadioStarCommentaryControllerImpl.java");
-				final ServiceEnvelope input2 = (ServiceEnvelope)this.operand;
-				if ((input2.requestCount & 0x2) != 0x0) {
-					final Object context2 = this.context;
-					CommandProto commandProto2;
-					if ((commandProto2 = input2.messageContainer) == null) {
-						commandProto2 = CommandProto.DEFAULT_INSTANCE;
-					}
-					((RadioStarCommentaryController)context2).commentaryCache.handleCommand(commandProto2);
-					break;
-				}
-				((GoogleLogger.Api)((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/radiostar/RadioStarCommentaryControllerImpl", "initiateCommentaryRequest", 257, "RadioStarCommentaryControllerImpl.java")).log("No on_response_received_command in commentary response.");
+				SharedHelpers.logErrorFromObject(RadioStarCommentaryController.logger.atWarning(), obj, "Failed to check snooze status.", "com/google/android/apps/youtube/music/radiostar/RadioStarCommentaryControllerImpl", "initiateCommentaryRequest", '\u00fa', "RadioStarCommentaryControllerImpl.java");
+				handleCommentaryResponse(257);
 				break;
 			}
 			case 7: {
@@ -271,73 +238,26 @@
 				return context4;
 			}
 			case 10: {
-				final Cursor cursor = (Cursor)obj;
-				long numberOfViews;
-				String string = "";
-				if (cursor != null) {
-					try {
-						// Only the first row's audio_id is read, but numberOfViews is the cursor's
-						// full row count; a null or empty cursor gives 0 and an empty id string.
-						if (cursor.moveToFirst()) {
-							string = cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
-							numberOfViews = cursor.getCount();
-						}
-						else {
-							numberOfViews = 0L;
-						}
-					}
-					catch (final Throwable throwable) {
-						MusicUtils2.closeQuietly(cursor);
-						throw throwable;
-					}
-				}
-				else {
-					numberOfViews = 0L;
-				}
-				final Object operand3 = this.operand;
-				final Object context5 = this.context;
-				MusicUtils2.closeQuietly(cursor);
-				final AlbumEntryBuilder albumEntryBuilder = ((AlbumEntry) operand3).toBuilder();
-				albumEntryBuilder.setNumberOfViews(numberOfViews);
+				// Reads the first row's audio_id; the cursor is closed before the entry is built.
+				final CursorSummary summary = readCursorSummary((Cursor)obj, "audio_id");
+				final AlbumEntryBuilder albumEntryBuilder = ((AlbumEntry)this.operand).toBuilder();
+				albumEntryBuilder.setNumberOfViews(summary.rowCount);
 				// The artwork URI is derived from the audio id and passed with a drawable resource
 				// id to build the image.
-				final Uri albumArtUri = MusicVideoUtils.getAlbumArtUri(string);
-				final AsyncSideloadedStore asyncSideloadedStore = (AsyncSideloadedStore)context5;
+				final Uri albumArtUri = MusicVideoUtils.getAlbumArtUri(summary.id);
+				final AsyncSideloadedStore asyncSideloadedStore = (AsyncSideloadedStore)this.context;
 				albumEntryBuilder.setImage(MusicVideoUtils.getArtworkUriWithFallback(asyncSideloadedStore.context, albumArtUri, 2131232217));
 				((EntityStoreHelper)asyncSideloadedStore.settingsProvider.get()).getStore();
 				return albumEntryBuilder.build();
 			}
 			case 11: {
-				final Cursor cursor = (Cursor)obj;
-				long numberOfViews;
-				String string = "";
-				if (cursor != null) {
-					try {
-						if (cursor.moveToFirst()) {
-							// Same as case 10 but reads album_id, sets no image, and returns the
-							// updated entry paired with that id.
-							string = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
-							numberOfViews = cursor.getCount();
-						}
-						else {
-							numberOfViews = 0L;
-						}
-					}
-					catch (final Throwable throwable) {
-						MusicUtils2.closeQuietly(cursor);
-						throw throwable;
-					}
-				}
-				else {
-					numberOfViews = 0L;
-				}
-				final Object operand3 = this.operand;
-				final Object context5 = this.context;
-				MusicUtils2.closeQuietly(cursor);
-				final AlbumEntryBuilder albumEntryBuilder = ((AlbumEntry) operand3).toBuilder();
-				albumEntryBuilder.setNumberOfViews(numberOfViews);
-				((EntityStoreHelper)((AsyncSideloadedStore)context5).settingsProvider.get()).getStore();
-				return new ContainerTracksModelBuilder2((AlbumEntry)albumEntryBuilder.build(), string);
+				// Reads the first row's album_id, sets no image, and returns the updated entry
+				// paired with that id.
+				final CursorSummary summary = readCursorSummary((Cursor)obj, "album_id");
+				final AlbumEntryBuilder albumEntryBuilder = ((AlbumEntry)this.operand).toBuilder();
+				albumEntryBuilder.setNumberOfViews(summary.rowCount);
+				((EntityStoreHelper)((AsyncSideloadedStore)this.context).settingsProvider.get()).getStore();
+				return new ContainerTracksModelBuilder2((AlbumEntry)albumEntryBuilder.build(), summary.id);
 			}
 			case 12: {
 				final EligibilityInfo mediaInfo2 = (EligibilityInfo)obj;
@@ -345,45 +265,8 @@
 				return ((AsyncSideloadedStore)this.context).toMediaItem((SideloadedPlaylist)operand4, mediaInfo2);
 			}
 			case 13: {
-				final List<EligibilityInfo> list2 = (List<EligibilityInfo>)obj;
-				// getClass acts as a null check on the incoming list.
-				list2.getClass();
-				final ImmutableList trackList = ImmutableList.copyOf(list2);
-				final Collector collector = ImmutableList.toImmutableList();
-				// Ids mapped from the loaded tracks are used below to filter the playlist's own
-				// track records.
-				final ImmutableList trackIds = (ImmutableList)trackList.stream().map(new SwitchFunction7(6)).collect(collector);
-				final SideloadedPlaylist sideloadedPlaylist2 = (SideloadedPlaylist)this.operand;
-				final GeneratedMessageLite.ExtendableBuilder albumInfo = MusicUtils.buildSongInfo(sideloadedPlaylist2);
-				final ArtworkThumbnail thumbnail;
-				// The thumbnail comes from the first loaded track; an empty list uses one built
-				// from a drawable resource URI.
-				if (!trackList.isEmpty()) {
-					thumbnail = ((EligibilityInfo)trackList.get(0)).getThumbnailDetails();
-				}
-				else {
-					final Uri resourceUri = MusicVideoUtils.getResourceUri(((AsyncSideloadedStore)this.context).context, 2131232217);
-					thumbnail = UiHelpers2.createThumbnailsFromUri(resourceUri);
-				}
-				BuilderAccess.copyOnWrite(albumInfo);
-				final AlbumEntryProto albumProto = (AlbumEntryProto)BuilderAccess.instance(albumInfo);
-				thumbnail.getClass();
-				albumProto.thumbnailDetails = thumbnail;
-				albumProto.b |= 0x20;
-				// trackCount is the size of the loaded list, e.g. 3 loaded tracks give 3,
-				// regardless of how many records the playlist holds.
-				final long trackCount = trackList.size();
-				BuilderAccess.copyOnWrite(albumInfo);
-				final AlbumEntryProto albumProto2 = (AlbumEntryProto)BuilderAccess.instance(albumInfo);
-				albumProto2.b |= 0x80;
-				albumProto2.trackCount = trackCount;
-				final AlbumEntryProto albumProto3 = (AlbumEntryProto)albumInfo.build();
-				final AlbumEntry build = AlbumEntry.fromProto(albumProto3).build();
-				final MediaKeys mediaKeys = MediaKeys.keysFor(build);
-				// Keeps only playlist track records whose ids appear in the loaded list, then maps
-				// them for the model.
-				final ImmutableList playlistTracks = (ImmutableList)sideloadedPlaylist2.tracks.stream().filter(new MultiPredicate(trackIds, 7)).map(new SwitchFunction7(7)).collect(collector);
-				return ContainerTracksModel.forPlaylist(build, mediaKeys, playlistTracks, trackList);
+				// AsyncSideloadedStore variant of the playlist model.
+				return buildPlaylistModel((List<EligibilityInfo>)obj, 6, 7, 7, false);
 			}
 			case 14: {
 				final Integer affectedRows = (Integer)obj;
@@ -459,38 +342,9 @@
 				return removedRows > 0;
 			}
 			case 19: {
-				final List<EligibilityInfo> list3 = (List<EligibilityInfo>)obj;
-				list3.getClass();
-				final ImmutableList trackList = ImmutableList.copyOf(list3);
-				final Collector collector = ImmutableList.toImmutableList();
-				// Same flow as case 13 for DefaultSideloadedStore, with its own mapper and filter
-				// variants.
-				final ImmutableList trackIds = (ImmutableList)trackList.stream().map(new SwitchFunction7(9)).collect(collector);
-				final SideloadedPlaylist sideloadedPlaylist3 = (SideloadedPlaylist)this.operand;
-				final GeneratedMessageLite.ExtendableBuilder albumInfo2 = MusicUtils.buildSongInfo(sideloadedPlaylist3);
-				final ArtworkThumbnail thumbnail2;
-				if (!trackList.isEmpty()) {
-					thumbnail2 = ((EligibilityInfo)trackList.get(0)).getThumbnailDetails();
-				}
-				else {
-					final Uri resourceUri2 = MusicVideoUtils.getResourceUri(((DefaultSideloadedStore)this.context).context, 2131232217);
-					thumbnail2 = UiHelpers2.createThumbnailsFromUri(resourceUri2);
-				}
-				BuilderAccess.copyOnWrite(albumInfo2);
-				final AlbumEntryProto albumProto4 = (AlbumEntryProto)BuilderAccess.instance(albumInfo2);
-				thumbnail2.getClass();
-				albumProto4.thumbnailDetails = thumbnail2;
-				albumProto4.b |= 0x20;
-				final long trackCount = trackList.size();
-				BuilderAccess.copyOnWrite(albumInfo2);
-				final AlbumEntryProto albumProto5 = (AlbumEntryProto)BuilderAccess.instance(albumInfo2);
-				albumProto5.b |= 0x80;
-				albumProto5.trackCount = trackCount;
-				final AlbumEntryProto albumProto6 = (AlbumEntryProto)albumInfo2.build();
-				final AlbumEntry build2 = AlbumEntry.fromProto(albumProto6).build();
-				final MediaKeys keysFor = MediaKeys.keysFor(build2);
-				final ImmutableList playlistTracks = (ImmutableList)sideloadedPlaylist3.tracks.stream().filter(new MultiPredicate(trackIds, 9)).map(new SwitchFunction7(13)).collect(collector);
-				return ContainerTracksModel.forPlaylist(build2, keysFor, playlistTracks, trackList);
+				// DefaultSideloadedStore variant of the playlist model, with its own mapper and
+				// filter variants.
+				return buildPlaylistModel((List<EligibilityInfo>)obj, 9, 9, 13, true);
 			}
 			default: {
 				final ListenableTaskResult listenableTaskResult = (ListenableTaskResult)obj;
@@ -514,4 +368,130 @@
 		}
         return null;
     }
+
+    /**
+     * First-row id and total row count read from a sideloaded-store cursor.
+     */
+    private static final class CursorSummary
+    {
+        final String id;
+        final long rowCount;
+
+        CursorSummary(final String id, final long rowCount) {
+            this.id = id;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Title for track-list models, read as a string resource through the manager's provider, which
+     * must be an Android Context.
+     */
+    private static String queueTitle(final Object manager) {
+        return ((Context)((PlaybackQueueManager2)manager).provider).getString(2132018898);
+    }
+
+    /**
+     * Only the first row's column is read, but rowCount is the cursor's full row count; a null or
+     * empty cursor gives 0 and an empty id string. The cursor is always closed, also when reading
+     * throws.
+     */
+    private static CursorSummary readCursorSummary(final Cursor cursor, final String column) {
+        long rowCount;
+        String id = "";
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    rowCount = cursor.getCount();
+                }
+                else {
+                    rowCount = 0L;
+                }
+            }
+            catch (final Throwable throwable) {
+                MusicUtils2.closeQuietly(cursor);
+                throw throwable;
+            }
+        }
+        else {
+            rowCount = 0L;
+        }
+        MusicUtils2.closeQuietly(cursor);
+        return new CursorSummary(id, rowCount);
+    }
+
+    /**
+     * Hands the commentary response's command to the controller's cache. The command is handled
+     * only when bit 0x2 of requestCount is set, e.g. 3 passes and 1 does not; otherwise a warning
+     * is logged at the given log-site line.
+     */
+    private void handleCommentaryResponse(final int logSiteLine) {
+        final ServiceEnvelope input = (ServiceEnvelope)this.operand;
+        if ((input.requestCount & 0x2) != 0x0) {
+            CommandProto commandProto;
+            // A null container falls back to the default instance, so handleCommand always
+            // receives a non-null command.
+            if ((commandProto = input.messageContainer) == null) {
+                commandProto = CommandProto.DEFAULT_INSTANCE;
+            }
+            ((RadioStarCommentaryController)this.context).commentaryCache.handleCommand(commandProto);
+            return;
+        }
+        ((GoogleLogger.Api)((GoogleLogger.Api)RadioStarCommentaryController.logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/radiostar/RadioStarCommentaryControllerImpl", "initiateCommentaryRequest", logSiteLine, "RadioStarCommentaryControllerImpl.java")).log("No on_response_received_command in commentary response.");
+    }
+
+    /**
+     * Builds the playlist model from the loaded tracks and the operand playlist. The loaded
+     * tracks' ids, mapped with idMapperCase, select which playlist records are kept (filterCase),
+     * and those are mapped with trackMapperCase. The fallback thumbnail's resource context comes
+     * from a DefaultSideloadedStore context when fromDefaultStore is set, and from an
+     * AsyncSideloadedStore context otherwise.
+     */
+    private Object buildPlaylistModel(final List<EligibilityInfo> loaded, final int idMapperCase, final int filterCase, final int trackMapperCase, final boolean fromDefaultStore) {
+        // getClass acts as a null check on the incoming list.
+        loaded.getClass();
+        final ImmutableList trackList = ImmutableList.copyOf(loaded);
+        final Collector collector = ImmutableList.toImmutableList();
+        // Ids mapped from the loaded tracks are used below to filter the playlist's own track
+        // records.
+        final ImmutableList trackIds = (ImmutableList)trackList.stream().map(new SwitchFunction7(idMapperCase)).collect(collector);
+        final SideloadedPlaylist sideloadedPlaylist = (SideloadedPlaylist)this.operand;
+        final GeneratedMessageLite.ExtendableBuilder albumInfo = MusicUtils.buildSongInfo(sideloadedPlaylist);
+        final ArtworkThumbnail thumbnail;
+        // The thumbnail comes from the first loaded track; an empty list uses one built from a
+        // drawable resource URI.
+        if (!trackList.isEmpty()) {
+            thumbnail = ((EligibilityInfo)trackList.get(0)).getThumbnailDetails();
+        }
+        else {
+            final Uri resourceUri;
+            if (fromDefaultStore) {
+                resourceUri = MusicVideoUtils.getResourceUri(((DefaultSideloadedStore)this.context).context, 2131232217);
+            }
+            else {
+                resourceUri = MusicVideoUtils.getResourceUri(((AsyncSideloadedStore)this.context).context, 2131232217);
+            }
+            thumbnail = UiHelpers2.createThumbnailsFromUri(resourceUri);
+        }
+        BuilderAccess.copyOnWrite(albumInfo);
+        final AlbumEntryProto albumProto = (AlbumEntryProto)BuilderAccess.instance(albumInfo);
+        thumbnail.getClass();
+        albumProto.thumbnailDetails = thumbnail;
+        albumProto.b |= 0x20;
+        // trackCount is the size of the loaded list, e.g. 3 loaded tracks give 3, regardless of
+        // how many records the playlist holds.
+        final long trackCount = trackList.size();
+        BuilderAccess.copyOnWrite(albumInfo);
+        final AlbumEntryProto countedProto = (AlbumEntryProto)BuilderAccess.instance(albumInfo);
+        countedProto.b |= 0x80;
+        countedProto.trackCount = trackCount;
+        final AlbumEntryProto builtProto = (AlbumEntryProto)albumInfo.build();
+        final AlbumEntry build = AlbumEntry.fromProto(builtProto).build();
+        final MediaKeys mediaKeys = MediaKeys.keysFor(build);
+        // Keeps only playlist track records whose ids appear in the loaded list, then maps them for
+        // the model.
+        final ImmutableList playlistTracks = (ImmutableList)sideloadedPlaylist.tracks.stream().filter(new MultiPredicate(trackIds, filterCase)).map(new SwitchFunction7(trackMapperCase)).collect(collector);
+        return ContainerTracksModel.forPlaylist(build, mediaKeys, playlistTracks, trackList);
+    }
 }
